When a filter value holds something that does not fit its type, the resulting error says almost nothing useful. An int value with non-integer text fails with the bare parser message, and asking for a list when the value is something else fails with a plain cast error. Neither tells which filter value is at fault, and the first can also surface from a comparison or hash lookup. Both errors should name the offending value, its class, its type tag and its display name if it has one. Exception types and all successful results must stay as they are.

Two places here can fail on bad content, and both leave the explanation to the runtime. In the int case of getValue, a value that is not already an Integer and reaches the last return goes through Integer.parseInt on its text. In getValueList the raw object is simply cast to List. Both failures are legitimate, because there is no sensible integer or list to hand back, but the exceptions carry only what the parser or the cast knows. Nothing in them says that a filter value is involved, which one, or how it is tagged.

This matters more than usual because getValue is not only called to show text. The equals method renders both sides through it, and hashCode is built on the rendered text as well. So a malformed int value can blow up inside a collection lookup or a comparison, far from whoever put the value there. At that distance a message about an input string is a poor clue, and the stack trace points at the victim and not at the source.

Filter values are also filled from several directions. SavedView converts numbers before storing them, while NumberRangeFilterEditor passes on the end of a range object and sets its own type tag. The setter takes any Object, so the mismatch only shows when the value is read. That makes the class of the stored object as interesting as its text: a Long outside the int range and a String with letters in it both fail at the same line, for quite different reasons.

Take a value tagged int that holds the String 3.5, with the display name from. Today the return line calls Integer.parseInt on that text and a NumberFormatException comes out whose message, on a standard JVM, only quotes the input. With the new lines the same exception type comes out with the message: Filter value is not an integer: "3.5" (java.lang.String), type "int", display name "from". The parser's own exception is attached as the cause, so its detail is not lost. A String 42 still renders as 42 in both versions.

For the list side, take a value tagged list that holds the String a and has no display name. Today the cast fails with a ClassCastException that mentions the two classes but neither the content nor the tag. Afterwards it is still a ClassCastException, and it reads: Filter value is not a list: "a" (java.lang.String), type "list". A real List is returned as the same object, and a null value still gives null, because the new check lets null through to the cast, which accepts it.

I considered failing earlier, in the setter, since that is where the mistake is made. But the setter takes only the object while the type tag has its own setter, and callers may well set them in either order, so a check there could reject values that are fine a line later. I also considered returning an empty string for an unparsable int. That would hide the fault and, because equality compares rendered text, make a broken value equal to a null one. Keeping the failure and making it legible is the smaller and safer step.

The exception types have to stay. Some caller probably catches NumberFormatException around number filters, and a new type, even a better named one, would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing. ClassCastException needs no cause here, because the instanceof check runs first and no cast has failed yet.

The description belongs in one private helper, so that both messages read alike. It reads the displayName field directly and leaves the name out when it is null or empty, so building an error message never assigns anything to the object. Both callers reach it only with a non-null value, because getValue returns an empty string for null up front and getValueList tests for null in its own condition, so asking for the class is safe. I keep the helpers private also for serialization: if the serial version is computed and not declared, which still has to be checked, private methods do not count towards it.

The comments should tell the same story. The getValue contract ought to say that an int value can throw, and equals ought to say that it and hashCode pass that exception on, since people rarely expect either to throw. I leave that behaviour as it is, because swallowing the exception there would change what equality means.

A test should pin the int failure for the String 3.5 and for a Long such as 3000000000, checking the exception type, that the message contains the text, the class and the tag, and that the cause is set. It should check that the display name appears when set and is absent when not. For getValueList it should cover a String, a real list returned as the same instance, and null returning null. One case with equals on a malformed int value would fix the propagation in place.

@@ -2,7 +2,8 @@
  * Holds one filter value with a type tag and renders it as text according to that tag. getValue
  * does the rendering, and equals and hashCode both use its result, so two values are equal exactly
  * when they render to the same string. The raw object is still available through getValueObject,
- * or through getValueList for list values.
+ * or through getValueList for list values. A value that cannot be read as its type asks for is
+ * reported with an exception that names the value, its class, its type tag and its display name.
  */
 package com.elrafen.mainset.model;
 
@@ -41,6 +42,11 @@
         return displayName;
     }
 
+    /**
+     * Compares the rendered text of both values. Rendering a malformed int value fails, so this
+     * method and hashCode pass on the NumberFormatException that getValue throws. Its message
+     * describes the value at fault, which may be either side of the comparison.
+     */
     @Override
     public boolean equals (Object obj) {
         if ((obj == null) || (!(obj instanceof BaseFilterValue))) {
@@ -73,6 +79,12 @@
         return value;
     }
 
+    /**
+     * Renders the value as text according to its type tag.
+     *
+     * @throws NumberFormatException if the type is int and the value cannot be read as an
+     *         integer; the message describes this filter value
+     */
     public String getValue() {
         if (value == null) return "";
         if (INT.equals(type)) {
@@ -84,7 +96,7 @@
             else if (value instanceof Integer)
                 return "" + value;
 
-            return "" + Integer.parseInt("" + value);
+            return "" + parseIntValue();
         } else if (BOOLEAN.equals(type)) {
             // Any text other than "true", in any letter case, renders as "false"; for example
             // "yes" gives "false".
@@ -97,8 +109,42 @@
         return "";
     }
 
+    /**
+     * Returns the raw value as a list, or null when no value is set.
+     *
+     * @throws ClassCastException if the value is not a list; the message describes this filter
+     *         value
+     */
     public List getValueList () {
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException("Filter value is not a list: " + describeValue());
+        }
         return (List)value;
+    }
+
+    private int parseIntValue() {
+        try {
+            return Integer.parseInt("" + value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Filter value is not an integer: " + describeValue());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Describes a non-null value for error messages. The display name is read from the field, so
+     * that building a message does not change this object.
+     */
+    private String describeValue() {
+        String description = "\"" + value + "\" (" + value.getClass().getName() + ")"
+                + ", type \"" + type + "\"";
+        if (displayName != null && !displayName.isEmpty()) {
+            description += ", display name \"" + displayName + "\"";
+        }
+        return description;
     }
 
     public void setValue(Object value) {
